The countdown tick handling exists twice: once in the default listener and once in the listener that startAd builds. Both compute the skip wait, switch isFinish and write the close label. It should live in one place so the two copies cannot drift apart.

Both anonymous OnCountDownTimerListener instances carry the same onTick body. It computes the seconds left before skipping as finishTime minus the elapsed seconds (numTime minus millisUntilFinished / 1000). When the result is positive, it clears isFinish and shows the "可在 … s后跳过" wait text. Otherwise it sets isFinish and shows the "跳过" text. The only difference between the two copies is that the first one carries the explanatory comment. Any fix to the label format or to the skip rule has to be made twice, and a missed copy would make the no-argument startAd behave differently from the full one.

I want one private method that takes millisUntilFinished, with both onTick implementations delegating to it. The explanatory comment moves into that method. I leave the two onFinish bodies apart on purpose. The default one leaves the ad container alone, while the one in startAd clears it after notifying the listener, so merging them would change behaviour. While moving the tick code, I also collapse the nested "if (isFinish) isFinish = false" and "if (!isFinish) isFinish = true" into a single assignment, isFinish = time <= 0. It gives exactly the same value in both branches and still sits inside the close_ad null check, so isFinish is left untouched when the label is missing, just as today.

Take the example from the comment: finishTime 5 and numTime 15. At millisUntilFinished 12000, time is 5 - (15 - 12) = 2. Today that sets isFinish to false and the label reads "12s |可在 2s后跳过". With the helper, time <= 0 is false, so isFinish is false and the label text is the same. At 9000, time is -1. Both versions set isFinish to true and show "9s | 跳过". At exactly time 0 both versions allow skipping, because the condition is time > 0 on one side and time <= 0 on the other.

Callers such as the details activity only use startAd, StopCountDown and getADViewGroup, and none of these change signature. The listener field keeps being replaced in startAd as before. A test should check the label text and isFinish for ticks on either side of the skip boundary, including the boundary value, through both the default listener and the one startAd installs.

@@ -96,27 +96,29 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds left before skipping is allowed, computed as skip delay minus elapsed
-                // seconds. Example: finishTime 5, numTime 15, millisUntilFinished 12000 gives 5 -
-                // (15 - 12) = 2, so the label shows the wait and the skip is blocked. At 9000 the
-                // result is -1, and skipping becomes allowed.
-                long time = (finishTime - (numTime - (millisUntilFinished / 1000)));
-                if (close_ad != null) {
-                    if (time > 0) {
-                        if (isFinish) {
-                            isFinish = false;
-                        }
-                        close_ad.setText(String.format("%s%s%s%s", millisUntilFinished / 1000, "s |可在 ", time, "s后跳过"));
-                    } else {
-                        if (!isFinish) {
-                            isFinish = true;
-                        }
-                        close_ad.setText(String.format("%s%s", millisUntilFinished / 1000, "s | 跳过"));
-                    }
-                }
+                updateCloseLabel(millisUntilFinished);
             }
         };
 
+    }
+
+    /**
+     * Shared tick handling for every countdown listener: updates isFinish and the close label.
+     */
+    private void updateCloseLabel(long millisUntilFinished) {
+        // Seconds left before skipping is allowed, computed as skip delay minus elapsed
+        // seconds. Example: finishTime 5, numTime 15, millisUntilFinished 12000 gives 5 -
+        // (15 - 12) = 2, so the label shows the wait and the skip is blocked. At 9000 the
+        // result is -1, and skipping becomes allowed.
+        long time = (finishTime - (numTime - (millisUntilFinished / 1000)));
+        if (close_ad != null) {
+            isFinish = time <= 0;
+            if (time > 0) {
+                close_ad.setText(String.format("%s%s%s%s", millisUntilFinished / 1000, "s |可在 ", time, "s后跳过"));
+            } else {
+                close_ad.setText(String.format("%s%s", millisUntilFinished / 1000, "s | 跳过"));
+            }
+        }
     }
 
     /**
@@ -155,20 +157,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = (finishTime - (numTime - (millisUntilFinished / 1000)));
-                if (close_ad != null) {
-                    if (time > 0) {
-                        if (isFinish) {
-                            isFinish = false;
-                        }
-                        close_ad.setText(String.format("%s%s%s%s", millisUntilFinished / 1000, "s |可在 ", time, "s后跳过"));
-                    } else {
-                        if (!isFinish) {
-                            isFinish = true;
-                        }
-                        close_ad.setText(String.format("%s%s", millisUntilFinished / 1000, "s | 跳过"));
-                    }
-                }
+                updateCloseLabel(millisUntilFinished);
             }
         };
         // Any earlier countdown is stopped before this one starts with the new listener.
